Records that hold child tables only export properly as XML. In JSON, any value that is not a string aborts the export midway through the record. In CSV, a child table comes out as a meaningless object identity. All three formats should carry the same record: JSON should nest child tables and write numbers, booleans and other values validly, and CSV should spread a child's values across columns of the same line. Fields repeated within a JSON record should arrive as one list, since most readers keep only the last. Strings given for JSON must still count as ready-made JSON. Insert statements are out of scope.

The buffers accept any Object as a value, and one of the accepted shapes is a Vector array of two, with the child's field names in slot 0 and its values in slot 1. writeXML recognises that shape and recurses into it. The other writers do not, so whether a record can be exported depends on the format chosen when the output is opened, which the code that fills the record has little reason to think about.

In writeJSON the cause is one line: every value is cast to String before it is printed. A child table, a Variant, an Integer or a Boolean all end in a ClassCastException there. By that time the opening brace and any earlier pairs are already in the output, so the file is left with half an object. The exception also leaves export early, so the clearing that normally follows is probably skipped and the stale pairs stay buffered.

writeCSV fails more quietly. It enumerates m_values and prints whatever each entry turns into as text, so a Vector array shows up as something like [Ljava.util.Vector;@1b2c3d inside quotes. Nothing is thrown and the line looks well formed, but the child's data is gone. This is a realistic case: the adjustment exporter, for instance, has a method that takes the writer and returns exactly such a Vector array.

Take a record with id set to the String 7 and rate set to a child table whose fields are name and qty, holding a Variant with the text 5" bolt and the Integer 3. Today the JSON output is an opening brace, a newline and "id":7, and then the cast fails. With the new code the line after the brace reads "id":7,"rate":{"name":"5\" bolt","qty":3}} and the record is complete. In CSV the same record gives "7" followed by the array identity today, and "7","5"" bolt","3" afterwards.

The awkward question is what a String means in JSON. The present contract is that a String is already JSON text, printed as it stands, so callers hand over "\"x\"" for a string and "1" for a number. I cannot start quoting Strings without breaking every caller that follows that contract. So a String stays raw, and everything that used to hit the cast is free for the writer to render itself.

I considered quoting Strings inside child tables only, since nested output has never worked in JSON and no caller can depend on it. That would give the same Java type two meanings depending on depth, and a caller moving a field into a child would have to change how it prepares the value. One rule at every depth is easier to state and to follow. The cost is that an exporter which fills a child with plain text Strings still has to render them for JSON, so I spell that out on put, where such a caller will look.

For the remaining types, a null stays the literal null, as it is today, because printing a null String already gives that word. A nil Variant also becomes null. Booleans and numbers print bare. A Double or Float that is NaN or infinite has no JSON spelling, so it becomes null. I test only those two classes instead of converting every Number to double, because a very large BigDecimal would overflow to infinity in that conversion and be lost for no reason.

Any other object, including a Variant with a value, is written as a quoted string of its text. That needs real escaping: the quote, the backslash and the control characters below 0x20, with short forms for the common ones. A Variant holding a number therefore comes out quoted. The calls used here only tell me whether it is nil and what its text is, and guessing a number from the text would turn codes such as 007 into invalid JSON.

Child tables make repeated names matter more. In XML a repeated name is simply a repeated element, and a parent with several rates probably puts the same name several times. Carried over literally, that gives duplicate keys in a JSON object, which most parsers resolve by keeping the last one. So I group the values by name first and write a list when a name occurs more than once. A LinkedHashMap keeps the names in the order of their first appearance, so a record without repeats has the same field order as before.

The grouping applies at the top level too, and that is a visible difference: two Strings 1 and 2 under the name tag print as "tag":1,"tag":2 today and as "tag":[1,2] from now on. I accept it because the present form loses data in ordinary readers. The drawback is that a name occurring once gives a bare value and a name occurring twice gives a list, so a consumer has to handle both. Always writing lists would avoid that but would alter every existing record, which is far worse.

For CSV there is no nesting to use, and the lines have no header row, so flattening in place is the natural reading. I feed the existing loop from a flattened copy of the values; its quoting and separators then apply to child values without further work, and a record with no child table yields the same sequence as before. An empty child contributes no columns, and children of different widths produce lines of different widths. Without a declared layout the writer has no basis for padding them.

A JSON fragment in a single CSV cell was the other option. It would keep the column count fixed, but it mixes two formats and brings back the question of which Strings are already JSON text. A spreadsheet user would also have to take the cell apart by hand. Plain columns serve the reader better.

The rule for turning a plain value into text, where a nil Variant has none, sits inline in writeXML today. JSON needs the same rule, so I move it into a small helper and let writeXML call it. XML output does not change: the helper gives null for a nil Variant, which still falls through to the self-closing element, and toString for everything that is not a Variant. The comments that describe repeated names and String values need to follow the new behaviour as well.

A test should pin the example record in JSON and CSV, a child inside a child, a nil Variant, a Variant containing a quote, a backslash and a newline, a NaN Double, and a repeated name holding two child tables. Just as important is a record of distinct, ready-made Strings, whose JSON must match today's exactly, including the newline after the opening brace and the closing brace right after the last value. A CSV record without children should be checked the same way.

@@ -4,7 +4,8 @@
  * XML, writes the declaration, the opening root element, a metadata record and a tenants block
  * read from the database. Callers then fill the record with put and flush it with one of the
  * export overloads, which clear the buffers after writing. release writes the closing root element
- * for XML and closes the streams.
+ * for XML and closes the streams. A value may itself be a child table: XML and JSON nest it inside
+ * the record, and CSV spreads its values over columns of the same line.
  */
 package com.ca.usm.ix;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,7 +44,8 @@
     File outputFile;
     /**
      * m_fields and m_values are parallel: the value at index i belongs to the field at index i,
-     * and every writer walks them in step.
+     * and every writer walks them in step. A child table is a Vector[] value whose entry [0] holds
+     * its fields and entry [1] its values, parallel in the same way.
      */
     Vector m_fields = new Vector();
     Vector m_values = new Vector();
@@ -231,10 +236,13 @@
     /**
      * Put data to vector.
      * @param name name of vector.
-     * @param value value to put.
+     * @param value value to put: a plain value, or a child table as a Vector[] of fields and
+     * values. For JSON a String must already be valid JSON text, also inside a child table; values
+     * of any other type are converted when they are written.
      */
     public void put(String name, Object value) {
-        // Each call adds one pair, so a repeated name produces a repeated element or column.
+        // Each call adds one pair, so a repeated name produces a repeated element or column, or
+        // one array holding all its values in JSON.
         m_fields.addElement(name);
         m_values.addElement(value);
     }
@@ -242,7 +250,7 @@
     /**
      * Put data to vector.
      * @param fields fields to put.
-     * @param values values to put.
+     * @param values values to put, each of a kind that put(String, Object) accepts.
      */
     public void put(Vector fields, Vector values) {
         m_fields.addAll(fields);
@@ -256,8 +264,8 @@
      */
     public void export(String tag) throws Exception {
         // XML wraps the record in an element at level 1 with its fields at level 2; CSV and JSON
-        // write one line or object. Any other type writes nothing here but still clears the
-        // buffers.
+        // write one line or object, child tables included. Any other type writes nothing here but
+        // still clears the buffers.
         if (m_dataType.equalsIgnoreCase("XML")) {
             writeTag(tag, 1, true);
             writeXML(2, m_fields, m_values);
@@ -337,14 +345,7 @@
                 }
                 //end of table information
 
-                if (obj instanceof Variant) {
-                    Variant vVal = (Variant) obj;
-                    if (!vVal.isNil()) {
-                        value = vVal.asString();
-                    }
-                } else {
-                    value = obj.toString();
-                }
+                value = valueText(obj);
 
                 if (value != null && value.length() > 0) {
                     writeTag(field, level, false);
@@ -365,41 +366,152 @@
     }
 
     /**
-     * Writes one object per record, joining the pairs with commas and printing no trailing comma.
+     * Returns the text of a plain value, or null when it is null or a nil Variant.
+     */
+    private String valueText(Object obj) {
+        if (obj instanceof Variant) {
+            Variant vVal = (Variant) obj;
+            return vVal.isNil() ? null : vVal.asString();
+        }
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * Writes one object per record.
      */
     private void writeJSON() {
-        boolean firstVal = true;
-
         m_out.println("{");
-
-        Enumeration fieldEnum = m_fields.elements();
-        Enumeration valueEnum = m_values.elements();
-
+        writeJSONFields(m_fields, m_values);
+        m_out.println("}");
+    }
+
+    /**
+     * Writes the pairs of one object, joined with commas and without a trailing comma. A name that
+     * occurs more than once is written once, at its first position, with an array of its values.
+     */
+    private void writeJSONFields(Vector fields, Vector values) {
+        // LinkedHashMap keeps the names in the order in which they were put.
+        Map grouped = new LinkedHashMap();
+        Enumeration fieldEnum = fields.elements();
+        Enumeration valueEnum = values.elements();
         while (fieldEnum.hasMoreElements()) {
             String field = (String) fieldEnum.nextElement();
-            // Values are cast to String and printed unescaped, so they must already be valid JSON
-            // text, for example "\"x\"" for a string or "1" for a number.
-            String json = (String) valueEnum.nextElement();
+            List group = (List) grouped.get(field);
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(field, group);
+            }
+            group.add(valueEnum.nextElement());
+        }
+
+        boolean firstVal = true;
+        Iterator entryItr = grouped.entrySet().iterator();
+        while (entryItr.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryItr.next();
+            List group = (List) entry.getValue();
 
             if (!firstVal) m_out.print(",");
             firstVal = false;
 
             m_out.print("\"");
-            m_out.print(field);
+            m_out.print(entry.getKey());
             m_out.print("\"");
             m_out.print(":");
-            m_out.print(json);
-        }
-
-        m_out.println("}");
+            if (group.size() == 1) {
+                writeJSONValue(group.get(0));
+            } else {
+                writeJSONArray(group);
+            }
+        }
+    }
+
+    private void writeJSONArray(List values) {
+        m_out.print("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) m_out.print(",");
+            writeJSONValue(values.get(i));
+        }
+        m_out.print("]");
+    }
+
+    private void writeJSONValue(Object obj) {
+        if (obj instanceof Vector[]) {
+            Vector[] child = (Vector[]) obj;
+            m_out.print("{");
+            writeJSONFields(child[0], child[1]);
+            m_out.print("}");
+        } else if (obj instanceof String || obj instanceof Boolean) {
+            // A String is printed unescaped, so it must already be valid JSON text, for example
+            // "\"x\"" for a string or "1" for a number.
+            m_out.print(obj);
+        } else if (obj instanceof Number) {
+            m_out.print(isJSONNumber((Number) obj) ? obj.toString() : "null");
+        } else {
+            String text = valueText(obj);
+            m_out.print(text == null ? "null" : quoteJSON(text));
+        }
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity, which JSON cannot express. Other types
+     * are not converted, since a large BigDecimal would overflow to an infinity.
+     */
+    private boolean isJSONNumber(Number num) {
+        if (num instanceof Double || num instanceof Float) {
+            double val = num.doubleValue();
+            return !Double.isNaN(val) && !Double.isInfinite(val);
+        }
+        return true;
+    }
+
+    /**
+     * Quotes the text and escapes quotes, backslashes and control characters inside it.
+     */
+    private String quoteJSON(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                json.append('\\').append(ch);
+            } else if (ch == '\n') {
+                json.append("\\n");
+            } else if (ch == '\r') {
+                json.append("\\r");
+            } else if (ch == '\t') {
+                json.append("\\t");
+            } else if (ch < 0x20) {
+                json.append(String.format("\\u%04x", Integer.valueOf(ch)));
+            } else {
+                json.append(ch);
+            }
+        }
+        return json.append("\"").toString();
+    }
+
+    /**
+     * Returns the values in order with every child table replaced by its own values, at any depth.
+     * An empty child table adds nothing.
+     */
+    private Vector flattenValues(Vector values) {
+        Vector flat = new Vector();
+        Enumeration valueEnum = values.elements();
+        while (valueEnum.hasMoreElements()) {
+            Object val = valueEnum.nextElement();
+            if (val instanceof Vector[]) {
+                flat.addAll(flattenValues(((Vector[]) val)[1]));
+            } else {
+                flat.addElement(val);
+            }
+        }
+        return flat;
     }
 
     /**
      * Writes only values, each quoted, with no header row; a null or nil Variant becomes an empty
-     * quoted string.
+     * quoted string. The values of a child table take the columns at its position.
      */
     private void writeCSV() {
-        Enumeration valueEnum = m_values.elements();
+        Enumeration valueEnum = flattenValues(m_values).elements();
         boolean firstVal = true;
         while (valueEnum.hasMoreElements()) {
             if (!firstVal) m_out.print(",");
